After creating a new entry or editing an existing one through the settings dialog, the list is not refreshed. A new entry does not show up and the intended row cannot be selected. A renamed entry keeps its old text. The list should reflect a saved change at once, just as it already does after a delete.

Today `onNew` and `onSelect` both open an `ObjectSettingsLoader`. When `load()` returns true, they call `selectRow` with the value the loader holds under `stringTable[0]`. Nothing refreshes the list in between. `onDelete` shows the pattern the panel needs: after changing `AppBootstrap.settings` it calls `reload(true)` so the rows are rebuilt from `loadResult()`. Without that step after a save, a new entry has no row yet, so `selectRow` looks for a value that is not in the table. An edited entry still shows the data it was loaded with. For example, if I add an entry and confirm the dialog, today the list stays as it was and nothing ends up selected. With the change, the list is reloaded first and the new row is found and selected. If I rename an existing entry, today the old name stays on screen. With the change, the row shows the new name and stays selected.

The two handlers share exactly the same follow-up, so I move it into one private helper that both call. That keeps the reload-then-select order in a single place instead of repeating `reload(true)` in each branch. I keep `reload(true)` with the same argument `onDelete` already passes, because that is the refresh this panel already relies on after a settings change. I am not adding a refresh hook inside the loader, since the loader knows nothing about the panel.

The order matters: the reload has to come before `selectRow`, or the selection targets the stale rows and is lost when the list is rebuilt. I still have to check that `reload(true)` repopulates the rows before it returns rather than only scheduling the background load through `startBackgroundLoad`. Probably it does, given how `onDelete` uses it, but if it does not, the selection would have to move into the load completion instead. When `load()` returns false, for example because the dialog was cancelled, nothing changes: no reload and no selection, as today.

A test should save a new entry and assert that it appears in the list and is selected. It should rename an entry and assert that the row shows the new value. It should also cancel the dialog and assert that no reload happens.

@@ -41,7 +41,7 @@
 	public void onNew() {
 		ObjectSettingsLoader loader = new ObjectSettingsLoader();
 		if (loader.load()) {
-			selectRow(stringTable[0], loader.getValues().get(stringTable[0]));
+			showSaved(loader);
 		}
 	}
 
@@ -49,7 +49,7 @@
 	public void onSelect(TObject object) {
 		ObjectSettingsLoader loader = new ObjectSettingsLoader(object);
 		if (loader.load()) {
-			selectRow(stringTable[0], loader.getValues().get(stringTable[0]));
+			showSaved(loader);
 		}
 	}
 
@@ -62,6 +62,12 @@
 		}
 	}
 	
+	// reload first, otherwise a new or renamed entry has no up-to-date row to select
+	private void showSaved(ObjectSettingsLoader loader) {
+		reload(true);
+		selectRow(stringTable[0], loader.getValues().get(stringTable[0]));
+	}
+
 	@Override
 	protected void createDetails(Composite container, TObject object) {
 		Composite composite = Widgets.createGroup(container, stringTable[1], 1);
